The cross-profile caller ID handler keeps its translation between the DCP "allow lookup" value and the device policy manager's "caller ID disabled" flag in several scattered places. Apply and remove each log and write the flag separately. The inversion is inline in applyRestriction, and the comment on doNegate points back at it. The removal default is a mutable instance field with a name that hides which sense it is in. Put the allow-to-disabled translation and the logged write in one place each, so the two write paths cannot drift apart. Values written, log texts and reported settings must stay exactly as they are today.

Today the handler works in two senses at once. The DCP policy speaks of allowing cross-profile caller ID lookup. The device policy manager speaks of caller ID being disabled. applyRestriction parses the requested value with Boolean.parseBoolean(String.valueOf(requestedValue)) and writes the negation. removeRestriction writes crossProfileCallerIDLookUpSetting, which is false and is never reassigned. getAppliedSetting returns the disabled flag as it is, and doNegate returns true so the inverted reading is compared correctly.

Both write paths repeat the same two statements, a ZENLogger.debug call followed by devicePolicyManagerUtil.setCrossProfileCallerIdDisabled. Only the message prefix and the value differ. The inversion itself exists only as an inline `!` inside applyRestriction, and the comment in doNegate has to name that method to explain itself. The field is also misleading. Its name reads like the allow-sense lookup setting, but it holds a disabled-sense value. It is also an instance field, although it works as a constant. Anyone reading removeRestriction has to work out that "false" here means lookup stays enabled.

I want the translation to exist exactly once, as a small static helper that takes the raw requested value and returns the disabled flag. I also want one private method that logs a prefix plus the disabled value and hands that same value to the device policy manager. applyRestriction and removeRestriction then shrink to one call each. The default becomes a private static final constant whose name states that it is in the disabled sense. Because the field was private and never assigned, making it a static constant changes nothing outside the class.

The code suggests another route: do the inversion in getAppliedSetting, return the allow-sense value, and let doNegate return false. I am not taking it. getAppliedSetting's result and doNegate are probably read together by the DevicePolicySettingsHandler base class for compliance reporting. Changing what getAppliedSetting returns would change what callers observe, and that is not what this cleanup is for. Keeping both as they are and only pointing doNegate's comment at the new helper keeps reported behaviour identical.

I pass the log prefix into the write helper rather than building one shared message. Both texts must stay character for character: "Resetting cross-profile caller ID lookup to Default: " and "Applying cross-profile caller ID settings to: ". Each is still followed by the value actually written. In the old apply path the logged value was !crossProfileCallerIDSetting, which was already the written value, so logging the disabled flag inside the helper prints the same thing.

Take a requested value of the string "false". Today parseBoolean gives false, the log reads "Applying cross-profile caller ID settings to: true", and the flag is set to true. With the new lines, toCallerIdDisabled returns true, the helper logs the same prefix with true, and it writes true. Now take null. String.valueOf gives "null", parseBoolean gives false, and the disabled flag is true in both versions. Input such as "yes" or "TRUE " behaves the same way, because parseBoolean only accepts "true" ignoring case and does not trim. Removal logs "Resetting cross-profile caller ID lookup to Default: false" and writes false, before and after.

The comment that documents the null and non-"true" cases moves with the logic into the helper's Javadoc, so it stays next to the code it describes. The file header still says applyRestriction writes the inverse and removeRestriction writes a default. I adjust its wording to "a fixed default" and mention the shared write, since "stored default" fits a constant less well. The doNegate comment now names the helper instead of applyRestriction, so it stays true.

Nothing else needs to change. No new imports are needed, because only ZENLogger, TAG, devicePolicyManagerUtil and the Boolean and String statics are used, and the file already uses all of them. The annotation, getSettingName, isRestrictionBoolean and getAppliedSetting keep their bodies. The new helpers are private, so no other class can depend on them.

A unit test should mock the device policy manager utility and check four things. Applying "true" writes false. Applying "false", null and an arbitrary string like "yes" writes true. removeRestriction writes false. doNegate stays true. It would also be worth asserting that getAppliedSetting returns exactly what the utility reports, unchanged, so that a later attempt to flip the sense there is caught.

@@ -1,7 +1,8 @@
 /*
  * Maps the DCP cross-profile caller ID lookup policy onto the device policy manager's
  * caller-ID-disabled flag for managed profiles, from Android N on. applyRestriction writes the
- * inverse of the requested value, and removeRestriction writes the stored default.
+ * inverse of the requested value, and removeRestriction writes a fixed default; both go through
+ * one logged write.
  * getAppliedSetting reads the flag back in Android's disabled sense. No constructor or log tag is
  * declared here, so the inherited TAG and devicePolicyManagerUtil are used.
  */
@@ -25,27 +26,21 @@
 public class CrossProfileCallerIDLookUpSettingsHandler extends DevicePolicySettingsHandler
 {
     /**
-     * Value written on removal. False means lookup is not disabled, and nothing in this class
-     * reassigns it.
+     * Caller ID disabled flag written on removal. False means lookup is not disabled.
      */
-    private boolean crossProfileCallerIDLookUpSetting = false;
+    private static final boolean DEFAULT_CALLER_ID_DISABLED = false;
     
     
     @Override
     protected void removeRestriction()
     {
-        ZENLogger.debug(TAG, "Resetting cross-profile caller ID lookup to Default: " + crossProfileCallerIDLookUpSetting);
-        devicePolicyManagerUtil.setCrossProfileCallerIdDisabled(crossProfileCallerIDLookUpSetting);
+        writeCallerIdDisabled("Resetting cross-profile caller ID lookup to Default: ", DEFAULT_CALLER_ID_DISABLED);
     }
     
     @Override
     protected void applyRestriction(Object requestedValue)
     {
-       // Non-"true" input, null included, parses to false, which disables lookup. "false" writes
-       // disabled true, and "true" writes disabled false.
-       boolean crossProfileCallerIDSetting = Boolean.parseBoolean(String.valueOf(requestedValue));
-        ZENLogger.debug(TAG, "Applying cross-profile caller ID settings to: " + !crossProfileCallerIDSetting);
-        devicePolicyManagerUtil.setCrossProfileCallerIdDisabled(!crossProfileCallerIDSetting);
+        writeCallerIdDisabled("Applying cross-profile caller ID settings to: ", toCallerIdDisabled(requestedValue));
     }
     
     @Override
@@ -57,7 +52,8 @@
     @Override
     protected boolean doNegate()
     {
-        // True to match the inversion done in applyRestriction.
+        // True to match the inversion done in toCallerIdDisabled: the DCP setting allows lookup,
+        // while the device flag and getAppliedSetting use the disabled sense.
         return true;
     }
     
@@ -73,4 +69,24 @@
         // Reports the disabled flag, so true here corresponds to a DCP value of false.
         return devicePolicyManagerUtil.getCrossProfileCallerIdDisabled();
     }
+    
+    /**
+     * Translates a DCP "allow" value into the device policy manager's disabled sense. Non-"true"
+     * input, null included, parses to false and therefore disables lookup: "false" gives
+     * disabled true, and "true" gives disabled false.
+     */
+    private static boolean toCallerIdDisabled(Object requestedValue)
+    {
+        return !Boolean.parseBoolean(String.valueOf(requestedValue));
+    }
+    
+    /**
+     * Logs and writes the caller ID disabled flag, so every write path reports the value it
+     * actually hands to the device policy manager.
+     */
+    private void writeCallerIdDisabled(String logPrefix, boolean callerIdDisabled)
+    {
+        ZENLogger.debug(TAG, logPrefix + callerIdDisabled);
+        devicePolicyManagerUtil.setCrossProfileCallerIdDisabled(callerIdDisabled);
+    }
 }
